The shop item badges disagree with each other about whether an item is locked, priced or buyable. Each of these paths applies its own rule:

- the constructor,
- updateLock,
- updatePriceAndBuyTag,
- setTagsEnable,
- setBuyEnable.

As a result, an owned item can show its price again after the player levels up. An owned item can also be built with a lock. setTagsEnable(true) and setBuyEnable(true) ignore ownership and lock. setLockLevel changes the sort order but leaves the "Lv" badge and the locked state stale.

Every path should follow one rule:
- An owned item is never locked and shows neither price nor buy badge.
- A locked item shows only its lock.
- A changed unlock level is reflected on the badge.

Today the container builds three decorations around the item sprite: a price tag with a text child, a lock badge with a "Lv" text child, and a buy badge. Their visibility is decided in several places, and each place writes its own variant of the rule. The constructor shows the lock when mLockLevel is above Globals.Level. It then hides the price tag and buy badge when the item is owned or locked. updateLock re-checks only the level, and when the item is unlocked it sets the price tag visible unconditionally. updatePriceAndBuyTag re-checks only ownership and clears a visible lock. setTagsEnable and setBuyEnable simply forward their flag to the sprite.

Those variants contradict each other. Take an item whose levelLocked is 5, which the player already owns, with Globals.Level at 3. The constructor leaves mLock visible and isLocked true, because the level test runs without regard to ownership; the price tag is hidden. If updatePriceAndBuyTag runs next, the lock disappears and isLocked becomes false. If the player instead reaches level 5 and updateLock runs, the lock is hidden and mPriceTag.setVisible(true) shows a price on an item the player already has. The outcome depends on which update the board happens to call.

setLockLevel has a separate weakness. It assigns mLockLevel, which compareTo and getLockLevel use, so sorting and the requirement text that NormalItem reads from getLockLevel follow the new value. However, the "Lv" label was built once as a plain Text and never changes, and isLocked and the lock's visibility are not recomputed. Suppose a container starts at level 3 while the player is at level 5. After setLockLevel(7), the badge still reads "Lv3", the lock stays hidden, isLocked stays false and the price tag stays visible, yet the container sorts as a level 7 item.

The approach is to give the container one private method that owns the decision. It takes ownership from Globals.containItem and sets isLocked to true only for an item that is not owned and whose unlock level is above Globals.Level. It makes the lock visible exactly when locked. It shows the price tag only when tags are enabled and the item is neither owned nor locked. It forces the buy badge hidden when the item is owned or locked. The constructor, updateLock, updatePriceAndBuyTag, setTagsEnable and setLockLevel all end by calling it. The rule is then stated once, and the comments on the update methods can describe it instead of describing three slightly different rules.

I considered patching updateLock alone so it checks ownership before showing the price tag. That fixes the most visible symptom but leaves the constructor locking owned items, setTagsEnable overriding ownership and setLockLevel going stale. A fourth copy of the rule is also the easiest one to get wrong next time. Ownership winning over the level is already what updatePriceAndBuyTag expresses, since it clears the lock once the item is owned, so I am making that the general rule rather than inventing a new one.

setTagsEnable needs state of its own. If it keeps writing straight to the sprite, the next refresh would undo a caller's "hide tags" request, or the caller's "show tags" would expose a price on an owned item. I keep the request in a boolean that defaults to true, so a freshly built container shows its price exactly as it does now. The shared rule combines that flag with ownership and lock.

setBuyEnable stays a direct request from the board, because the constructor deliberately leaves the buy badge hidden until it is asked for. What changes is that the request is refused for an owned or locked item. It uses the current isLocked plus a fresh ownership check, so the badge can no longer appear on something the player cannot or need not buy. The refresh only ever hides the buy badge and never shows it, so an explicit setBuyEnable(true) on a buyable item is not overridden by a later updateLock.

For the label, AndEngine's Text has no setter for its string, but ChangeableText from the same library does, provided it is created with a maximum character count. I build the lock text as a ChangeableText at the same position (18, 17), with the same font and centre alignment. Its capacity is large enough for "Lv" followed by any int, which is 2 plus 11 characters. A small helper formats the label so the constructor and setLockLevel produce the identical "Lv" plus number text. setLockLevel then updates the text and refreshes. This needs one new import.

The constructor gets restructured while I am in it. It currently interleaves reading configuration with building sprites, which is how the lock check ended up separate from the ownership check. I read price, the mNew value from Configuration.isNew and the unlock level first. Then I create the price tag, the lock badge and the buy badge in small private methods, in the same attachment order as now. Finally I apply the shared rule. The placement arithmetic moves unchanged: for an item 100 px wide and 80 px tall, a dress tag still sits at (22.5, 70) and any other tag at (27.5, 66), and the price text keeps its 5 px shift.

Edge cases: containers built with an item id of -1 have none of the three decorations. The existing public methods guard with the NoItem check, and I keep that style for setTagsEnable, updateLock and updatePriceAndBuyTag. setTagsEnable used to dereference mPriceTag directly. Now it only records the flag for a NoItem container, and for other containers it also refreshes. There I test whether the lock text exists, and only update the label and refresh when it does.

One behaviour changes deliberately: updateLock can now hide the buy badge when an item becomes locked, where before it left the badge alone. That matches the constructor, which never lets a locked item show a buy badge, and the badge is hidden at that moment in all the cases the constructor creates. The file header's summary still holds: the price tag is hidden when the item is owned or locked, and the update methods re-check level and ownership.

To verify the two examples under the new code: the owned item at levelLocked 5 with the player at level 3 is built with isLocked false, the lock hidden and the price hidden. It stays that way through updateLock at any level and through updatePriceAndBuyTag. The level 3 container moved to level 7 with the player at 5 reads "Lv7", reports isLocked true, shows its lock, hides its price tag and refuses setBuyEnable(true).

A test should pin down four things. An owned item is never locked at construction, whatever its level. updateLock after a level-up does not reveal the price of an owned item. setTagsEnable(true) leaves an owned item's price hidden. setLockLevel updates both the badge text and isLocked. The existing layout check, where the last container's right edge lands at 320, should pass unchanged, since widths still come from the item sprite.

@@ -15,6 +15,7 @@
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.HorizontalAlign;
@@ -39,6 +40,13 @@
 	private boolean isLocked;
 	private int mLockLevel;
 	private Sprite mLock;
+	private ChangeableText mLockText;
+
+	// "Lv" followed by the longest int text, "-2147483648".
+	private static final int LOCK_TEXT_MAX_LENGTH = 13;
+
+	// The caller's request from setTagsEnable; ownership and lock still hide the price tag.
+	private boolean mTagsEnabled = true;
 
 	private Scene mScene;
 
@@ -78,67 +86,70 @@
 			// The price comes from the entry at the board position, not from the item id.
 			mPrice = Configuration.ITEMGROUPS.values()[this.mGourpId].mItemPropsList[mPosition].price;
 
-			/* Add price tag */
-
-			Text pricetext = new Text(20, 0, Globals.DefaultFont, Integer.toString(mPrice), HorizontalAlign.RIGHT);
-
-			pricetext.setColor(0, 0, 0);
-
-			// The four dress groups put the tag 5 px further left and 4 px lower than other
-			// groups. For an item 100 px wide and 80 px tall, a dress tag sits at (22.5, 70) and
-			// any other tag at (27.5, 66).
-			if (mGourpId == Configuration.ITEMGROUPS.DRESSINNER.mId || mGourpId == Configuration.ITEMGROUPS.DRESSOUTER.mId || mGourpId == Configuration.ITEMGROUPS.TUZKIDRESSINNER.mId || mGourpId == Configuration.ITEMGROUPS.TUZKIDRESSOUTER.mId) {
-				mPriceTag = new Sprite((getWidth() - 45) / 2 - 5, getHeight() - 10, Globals.commonUI.get(CommonUI.PRICE_ID).deepCopy());
-			} else {
-				mPriceTag = new Sprite((getWidth() - 45) / 2, getHeight() - 14, Globals.commonUI.get(CommonUI.PRICE_ID).deepCopy());
-
-			}
-
-			// Centres the price text across the tag, then shifts it 5 px right.
-			pricetext.setPosition(mPriceTag.getWidth() / 2 - pricetext.getWidth() / 2 + 5, 0);
-
-			mPriceTag.attachChild(pricetext);
-			attachChild(mPriceTag);
-
 			// When an item id is given, the mNew argument is replaced by the value from
 			// Configuration.
 			this.mNew = Configuration.isNew(mGourpId, mItemId);
 			mLockLevel = Configuration.ITEMGROUPS.values()[mGourpId].mItemPropsList[position].levelLocked;
 
-			/* Add lock */
-			Text locktext = new Text(18, 17, Globals.DefaultFont, "Lv" + Integer.toString(mLockLevel), HorizontalAlign.CENTER);
-
-			TextureRegion tr = Globals.commonUI.get(CommonUI.LOCK2_ID);
-			// The lock badge is centred horizontally and sits flush with the item's bottom edge.
-			mLock = new Sprite((getWidth() - tr.getWidth()) / 2, getHeight() - tr.getHeight(), tr.deepCopy());
-			mLock.attachChild(locktext);
-			attachChild(mLock);
-			// The item is locked only while its unlock level is above the player's level. With
-			// unlock level 5, a player at level 5 is already unlocked.
-			if (mLockLevel > Globals.Level) {
-				mLock.setVisible(true);
-				isLocked = true;
-			} else {
-				mLock.setVisible(false);
-				isLocked = false;
-			}
-
-			/* Add buy sprite. */
-			TextureRegion buyTR = Globals.commonUI.get(CommonUI.BUY_ID);
-			// The buy badge is centred on the item's top edge and starts hidden. It is only shown
-			// through setBuyEnable.
-			mBuySprite = new Sprite((getWidth() - buyTR.getWidth()) / 2, 0, buyTR.deepCopy());
-			mBuySprite.setScale(0.8f);
-			attachChild(mBuySprite);
-			mBuySprite.setVisible(false);
-
-			// An owned or locked item shows no price.
-			if (Globals.containItem(mGourpId, mItemId) || isLocked) {
-				mPriceTag.setVisible(false);
-				mBuySprite.setVisible(false);
-			}
-		}
-
+			// The decorations are attached in this order: price tag, lock badge, buy badge.
+			createPriceTag();
+			createLockBadge();
+			createBuySprite();
+
+			// Ownership and level decide which decorations show, by the same rule the update
+			// methods apply later.
+			refreshDecorations();
+		}
+
+	}
+
+	/* Add price tag */
+	private void createPriceTag() {
+		Text pricetext = new Text(20, 0, Globals.DefaultFont, Integer.toString(mPrice), HorizontalAlign.RIGHT);
+
+		pricetext.setColor(0, 0, 0);
+
+		// The four dress groups put the tag 5 px further left and 4 px lower than other
+		// groups. For an item 100 px wide and 80 px tall, a dress tag sits at (22.5, 70) and
+		// any other tag at (27.5, 66).
+		if (mGourpId == Configuration.ITEMGROUPS.DRESSINNER.mId || mGourpId == Configuration.ITEMGROUPS.DRESSOUTER.mId || mGourpId == Configuration.ITEMGROUPS.TUZKIDRESSINNER.mId || mGourpId == Configuration.ITEMGROUPS.TUZKIDRESSOUTER.mId) {
+			mPriceTag = new Sprite((getWidth() - 45) / 2 - 5, getHeight() - 10, Globals.commonUI.get(CommonUI.PRICE_ID).deepCopy());
+		} else {
+			mPriceTag = new Sprite((getWidth() - 45) / 2, getHeight() - 14, Globals.commonUI.get(CommonUI.PRICE_ID).deepCopy());
+		}
+
+		// Centres the price text across the tag, then shifts it 5 px right.
+		pricetext.setPosition(mPriceTag.getWidth() / 2 - pricetext.getWidth() / 2 + 5, 0);
+
+		mPriceTag.attachChild(pricetext);
+		attachChild(mPriceTag);
+	}
+
+	/* Add lock */
+	private void createLockBadge() {
+		// A changeable text lets setLockLevel rewrite the label later.
+		mLockText = new ChangeableText(18, 17, Globals.DefaultFont, lockLabel(mLockLevel), HorizontalAlign.CENTER, LOCK_TEXT_MAX_LENGTH);
+
+		TextureRegion tr = Globals.commonUI.get(CommonUI.LOCK2_ID);
+		// The lock badge is centred horizontally and sits flush with the item's bottom edge.
+		mLock = new Sprite((getWidth() - tr.getWidth()) / 2, getHeight() - tr.getHeight(), tr.deepCopy());
+		mLock.attachChild(mLockText);
+		attachChild(mLock);
+	}
+
+	/* Add buy sprite. */
+	private void createBuySprite() {
+		TextureRegion buyTR = Globals.commonUI.get(CommonUI.BUY_ID);
+		// The buy badge is centred on the item's top edge and starts hidden. It is only shown
+		// through setBuyEnable.
+		mBuySprite = new Sprite((getWidth() - buyTR.getWidth()) / 2, 0, buyTR.deepCopy());
+		mBuySprite.setScale(0.8f);
+		attachChild(mBuySprite);
+		mBuySprite.setVisible(false);
+	}
+
+	private static String lockLabel(int pLevel) {
+		return "Lv" + Integer.toString(pLevel);
 	}
 
 	public Entity getmItem() {
@@ -193,13 +204,21 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the price tag. An owned or locked item keeps its price hidden even
+	 * while tags are enabled.
+	 */
 	public void setTagsEnable(boolean pEnable) {
-		mPriceTag.setVisible(pEnable);
+		mTagsEnabled = pEnable;
+		if (!(mItem instanceof NoItem)) {
+			refreshDecorations();
+		}
 	}
 
 	public void setBuyEnable(boolean pEnable) {
 		if (!(mItem instanceof NoItem)) {
-			mBuySprite.setVisible(pEnable);
+			// The buy badge never shows on an owned or locked item.
+			mBuySprite.setVisible(pEnable && !isLocked && !Globals.containItem(mGourpId, mItemId));
 		}
 	}
 
@@ -231,20 +250,12 @@
 	}
 
 	/**
-	 * Re-applies the level rule from the constructor using the current Globals.Level. When the
-	 * item unlocks, the price tag is shown again.
+	 * Re-applies the constructor's rule using the current Globals.Level. When the item unlocks,
+	 * the price tag is shown again unless the item is owned or tags are disabled.
 	 */
 	public void updateLock() {
 		if (!(mItem instanceof NoItem)) {
-			if (mLockLevel > Globals.Level) {
-				mLock.setVisible(true);
-				isLocked = true;
-			} else {
-				mLock.setVisible(false);
-				isLocked = false;
-
-				mPriceTag.setVisible(true);
-			}
+			refreshDecorations();
 		}
 	}
 
@@ -253,14 +264,24 @@
 	 */
 	public void updatePriceAndBuyTag() {
 		if (!(mItem instanceof NoItem)) {
-			if (Globals.containItem(mGourpId, mItemId)) {
-				mPriceTag.setVisible(false);
-				mBuySprite.setVisible(false);
-				if (mLock.isVisible()) {
-					mLock.setVisible(false);
-					isLocked = false;
-				}
-			}
+			refreshDecorations();
+		}
+	}
+
+	/**
+	 * The one visibility rule for the decorations. An owned item is never locked and shows
+	 * neither price nor buy badge. Otherwise the item is locked only while its unlock level is
+	 * above the player's level, so with unlock level 5 a player at level 5 is already unlocked.
+	 * A locked item shows its lock and hides price and buy badges. An unlocked, unowned item
+	 * shows its price while tags are enabled.
+	 */
+	private void refreshDecorations() {
+		boolean owned = Globals.containItem(mGourpId, mItemId);
+		isLocked = !owned && mLockLevel > Globals.Level;
+		mLock.setVisible(isLocked);
+		mPriceTag.setVisible(mTagsEnabled && !owned && !isLocked);
+		if (owned || isLocked) {
+			mBuySprite.setVisible(false);
 		}
 	}
 
@@ -268,8 +289,16 @@
 		return mLockLevel;
 	}
 
+	/**
+	 * Changes the unlock level, rewrites the badge label and re-applies the visibility rule.
+	 * Containers built without an item id carry no badge, so only the level changes.
+	 */
 	public void setLockLevel(int pLevel) {
 		mLockLevel = pLevel;
+		if (mLockText != null) {
+			mLockText.setText(lockLabel(pLevel));
+			refreshDecorations();
+		}
 	}
 
 	public int getPosition() {
